When a detailed row is reset for reuse, its icon, badge, status and footer keep what the last item put there. A list whose items do not all fill these in can show one item's badge or status on another item's row, and has to clean up by hand. Let a list opt in, per holder, to having reset deal with these four as well: image and texts emptied, and each view back to the visibility its layout gives it. Layouts that lack some of these views must work. Lists that do not opt in must see no difference.

The present reset() covers a fixed part of the row. It hides the thumb, empties the three text rows, and hides the selection overlay and the progress spinner. Its own comment says the rest plainly: the icon, badge, status and footer keep their values from the last bind. That is a workable contract for a list that sets all four on every bind, and a trap for one that does not.

The trap comes from reuse. One holder serves many items in turn, so whatever a bind leaves alone is whatever the previous item left there. Suppose an item sets badgeText to "HD", sets statusText to "Uploading" and makes footerView visible. The holder is then reset and given an item that only fills primaryText and secondaryText. Today the second item appears with "HD", "Uploading" and an open footer, none of which belong to it.

The icon has a quieter form of the same problem. setIcon looks up the key, falls back to key 0, and touches iconView only if one of them gives a result. Take a map that holds an entry for key 1 and nothing for key 0. Calling setIcon with key 1 shows that icon; after a reset, calling it with key 7 finds nothing and leaves the icon of key 1 in place. The row then claims a type it does not have.

The simplest answer would be to make reset() always clear all four. I don't want that, because the current behaviour is written down and lists may lean on it. The recycle bin adapter calls holder.reset(), and the file list adapter sets an image on iconView directly. If any list sets such an image once when the holder is made, and not on each bind, an unconditional clear would blank it. Whether one does still has to be checked, so the safe default is to leave things as they are.

That makes it an option, and the next question is where the option lives. A second reset method, or one taking an argument, would only help code that knows it holds this class and remembers to call the right one. Since reset() overrides a method of the base holder, it is probably also called through that type. A setting stored on the holder works for every caller of reset(), whichever type they hold, and a list needs to choose only once, right after creating the holder. So I add setClearDetailsOnReset, off by default.

Next is what "cleared" means for visibility. The existing lines use INVISIBLE for the thumb and the overlay, but copying that here would be wrong. If a layout shows the badge from the start and a list only sets its text, forcing it to INVISIBLE would make every later badge disappear. Forcing VISIBLE is just as bad for a footer the layout declares as gone. The only neutral value is the one the layout itself gives, because that is what a freshly made holder has.

So the constructor has to remember it. The four views are all looked up by the time statusText is assigned, and no item has been bound at that point, so reading getVisibility() there gives the starting state. I keep four final ints. They are read whether or not the option is on, because the option can only be set after construction; reading them at the moment of opting in could capture a state that a bind has already altered.

For content I follow what reset() already does with the text rows: badge and status go to the empty string. The icon loses its image through setImageDrawable(null), so a later lookup that finds nothing leaves an empty view and not somebody else's type. This also drops an image the layout might declare for iconView, which is why the setter's comment has to say the image is removed and not restored. The footer is a plain View here, so only its visibility can sensibly be put back; anything inside it stays the business of the list that fills it.

Not every layout has to contain all of these views. The shared fragment checks badgeText and statusText for null before using them, so absent ones are clearly a normal case. The new code therefore skips a view that was not found, both when reading the starting visibility and when clearing. For a missing view the remembered value is GONE, but nothing ever applies it, so the choice has no effect.

Going back to the examples with the option on: take a layout where the footer is GONE and the badge and status are VISIBLE. After the first item and a reset, badgeText and statusText both hold "", the footer is GONE again, and the second item shows only its own text. With the icon map, key 1 shows its icon, reset removes it, and key 7 leaves the view without an image. With the option off, both sequences end exactly as they do now, since the extra step sits behind the flag at the very end of reset().

Some comments must move with the behaviour. The one inside reset() says only the thumb, text and selection or progress views are reset, which stops being true for a list that opts in, so it needs the condition. The class comment is the place where somebody writing a new list would look, so it should mention the choice. A remark at the point where setIcon may leave the view alone is also worth having, because that is where the leftover image comes from.

Tests should pin both sides. With the option untouched, badge text, status text, footer visibility and icon image must survive a reset. With it on, the texts are empty, the drawable is null and all four visibilities match the freshly inflated row, including one that starts as GONE and was shown by a bind. One more case should use a layout without the badge and status and check that reset completes. Finally, turning the option off again should bring back the old behaviour on the next reset.

@@ -11,6 +11,10 @@
 /**
  * A list-style holder with three text rows. Fields declared in BaseItemHolder are bound here from
  * this layout's own ids.
+ * <p>
+ * By default {@link #reset} leaves the icon, badge, status and footer as the last bind set them. A
+ * list whose items do not all fill these in can have them cleared too, see
+ * {@link #setClearDetailsOnReset}.
  */
 public class DetailedItemHolder extends BaseItemHolder {
 	public final ImageView thumbImage;
@@ -45,6 +49,17 @@
 	/** An extra view of the row that some lists hide. */
 	public final View extraView;
 
+	/**
+	 * The visibility the layout itself gives the icon, badge, status and footer. It is read before
+	 * any bind, so that reset can go back to it.
+	 */
+	private final int iconLayoutVisibility;
+	private final int badgeLayoutVisibility;
+	private final int statusLayoutVisibility;
+	private final int footerLayoutVisibility;
+	/** Whether reset also clears the icon, badge, status and footer. */
+	private boolean clearDetailsOnReset;
+
 	public DetailedItemHolder(View itemView) {
 		super(itemView);
 
@@ -66,6 +81,11 @@
 		footerView = itemView.findViewById(R.id.details);
 		badgeText = itemView.findViewById(R.id.search_item_resolution);
 		statusText = itemView.findViewById(R.id.item_status);
+		// No item has been bound yet, so these are still the layout's own values.
+		iconLayoutVisibility = visibilityOf(iconView);
+		badgeLayoutVisibility = visibilityOf(badgeText);
+		statusLayoutVisibility = visibilityOf(statusText);
+		footerLayoutVisibility = visibilityOf(footerView);
 		thumbnail = thumbImage;
 		iconContainer = itemView.findViewById(R.id.file_row_icon_container);
 		folderIconArea = itemView.findViewById(R.id.file_row_folder_icon_area);
@@ -99,6 +119,8 @@
 		if (res == null) {
 			res = icons.get(0);
 		}
+		// With no icon for the key or for key 0 the view keeps its image. In a reused holder that is
+		// the previous item's icon, unless reset has cleared it (see setClearDetailsOnReset).
 		if (res != null) {
 			iconView.setImageResource(res.getIconRes());
 		}
@@ -116,8 +138,9 @@
 
 	@Override
 	public void reset() {
-		// Only the thumb, the text and the selection or progress views are reset. The icon, badge,
-		// status and footer keep their values from the last bind.
+		// The thumb, the text and the selection or progress views are always reset. The icon, badge,
+		// status and footer keep their values from the last bind, unless the list has asked for
+		// them to be cleared as well.
 		thumbImage.setVisibility(View.INVISIBLE);
 		primaryText.setText("");
 		secondaryText.setText("");
@@ -126,5 +149,43 @@
 		//reset selection
 		selectionOverlay.setVisibility(View.INVISIBLE);
 		progressSpinner.setVisibility(View.INVISIBLE);
+
+		if (clearDetailsOnReset) {
+			clearDetails();
+		}
+	}
+
+	/**
+	 * Chooses whether {@link #reset} also clears the icon, badge, status and footer. It is off by
+	 * default. When on, reset removes the icon's image, empties the badge and status texts and puts
+	 * all four views back to the visibility their layout gives them. What the footer contains is
+	 * left alone. Views the layout does not have are skipped.
+	 */
+	public void setClearDetailsOnReset(boolean clear) {
+		clearDetailsOnReset = clear;
+	}
+
+	private void clearDetails() {
+		if (iconView != null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(iconLayoutVisibility);
+		}
+		clearDetailText(badgeText, badgeLayoutVisibility);
+		clearDetailText(statusText, statusLayoutVisibility);
+		if (footerView != null) {
+			footerView.setVisibility(footerLayoutVisibility);
+		}
+	}
+
+	private static void clearDetailText(TextView view, int layoutVisibility) {
+		if (view != null) {
+			view.setText("");
+			view.setVisibility(layoutVisibility);
+		}
+	}
+
+	/** The view's current visibility; GONE stands for a view the layout does not have. */
+	private static int visibilityOf(View view) {
+		return view != null ? view.getVisibility() : View.GONE;
 	}
 }
